The static org rebuild in SimbaHeaderOrgActivity does two different jobs in one flat run of six calls: it empties the child-department and department-member caches, then rebuilds everything derived from them. The only thing separating the two is a set of inline comments, so the rule that every cache is cleared before anything is rebuilt is easy to break by inserting a step in the wrong place. Please restructure it so each phase stands on its own and the ordering is obvious. Callers must keep calling reBuildOrgLocaldata exactly as they do today, with identical behaviour.

Today reBuildOrgLocaldata is one static method holding six statements in a row. The first two empty ChildDepartCacheManager and ChildDepartRelationCacheManager. The remaining four rebuild derived state: TreeNodeManager.buildTreeList, AotImCom.registDepartGroupList, ImStatusCacheManager.calculateDepartOnlineCount and finally TreeNodeData.initCompanyTreeNodes. A short Chinese comment labels each of the first five lines, and an English comment on the last one says it has to run after buildTreeList has rebuilt the tree table from the emptied caches.

The weakness is structural rather than behavioural. The method has two phases with a hard boundary between them, and that boundary is not expressed in the code. If someone adds a cache to clear, or a structure to rebuild, the flat list gives no hint about where the new line belongs. A clear placed after buildTreeList would leave the tree built from stale data. The ordering inside the rebuild phase matters too: the group registration and the online counts probably read the rebuilt tree, and the company tree nodes are explicitly meant to come last.

I intend to keep reBuildOrgLocaldata public, static and with the same signature, because at least two callers rely on it: an organisation fragment and the activity that renames departments, which calls it from its success callback. Its body becomes two calls, clearOrgCaches() followed by rebuildOrgStructures(), with a one-line comment saying the caches must be empty before anything is rebuilt from them. The two helpers are private static. They are implementation detail, and exposing them would let a subclass clear the caches without rebuilding, which would leave the tree out of step with the caches.

I also considered a table of Runnable steps looped over in order. That hides the two-phase shape behind a generic structure and adds allocation for no gain, since the steps never vary. Another option was to pull the clearing into the cache managers themselves, but that reaches outside this file and changes classes other code may depend on. Splitting into two named helpers is the smallest change that makes the boundary explicit.

Each helper keeps the existing comments word for word, including the Chinese labels and the "Runs last" note on initCompanyTreeNodes. That note stays true: inside rebuildOrgStructures it is still the final statement, after buildTreeList. I am adding a brief Javadoc to each helper that states what the phase covers and that the rebuild runs in dependency order, so the next person adding a step knows which helper it belongs in. The file's header comment already says the method empties the caches "then" rebuilds, in that order. I am extending it slightly to say the two phases are separate steps, so the header matches the new shape.

The order of side effects is the thing to check carefully. Under the present lines, one call to reBuildOrgLocaldata makes exactly these calls: clear on the child-department cache, clear on the relation cache, buildTreeList, registDepartGroupList, calculateDepartOnlineCount, initCompanyTreeNodes. Under the new lines, the same call goes through clearOrgCaches, which makes the same two clears in the same order, then through rebuildOrgStructures, which makes the same four rebuild calls in the same order. The sequence of six singleton calls is identical and nothing runs in between. Exceptions propagate the same way, since neither helper catches anything. If a clear throws, the rebuild never starts, just as it never started before.

Nothing else in the class is touched. onCreate, getHelper, onDestroy, getActivity and the empty Ajax callbacks stay as they are, and no import changes, because the helpers use only classes already imported. Subclasses such as the forgot-password and registration activities call super.onSuccess and super.onError and rely on getHelper, so leaving those members alone matters.

There is no input to vary, so the edge cases are about state. Calling the method twice in a row still clears and rebuilds twice. Calling it when the caches are already empty still triggers the full rebuild, as it does today. Thread behaviour is unchanged: no synchronisation existed before, none is added, and the calls still run on whatever thread the caller uses, which is probably the UI thread inside onSuccess.

A useful test would stub the six singletons, or replace them through whatever test hooks the managers offer, record the order of calls, and assert the sequence clear, clear, buildTreeList, registDepartGroupList, calculateDepartOnlineCount, initCompanyTreeNodes for one call to reBuildOrgLocaldata. That pins both the phase boundary and the internal rebuild order, so a later change that moves a step across the boundary would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Provides an activity base whose ActivityHelper is created in onCreate, returned by getHelper and
  * released in onDestroy, with empty Ajax success and error callbacks. The static
- * reBuildOrgLocaldata empties the child-department and department-member caches, then rebuilds the
- * tree list, department groups, online counts and company tree nodes, in that order.
+ * reBuildOrgLocaldata runs two separate phases: it first empties the child-department and
+ * department-member caches, then rebuilds the tree list, department groups, online counts and
+ * company tree nodes, in that order.
  */
 package cn.calnotra.activity.operateorg;
 
@@ -64,17 +65,35 @@
      * 重新构建所有的机构缓存表数据和IMgroup表数据
      */
     public static void reBuildOrgLocaldata(){
-    	 //清全部子部门表
-    	ChildDepartCacheManager.getInstance().clear();
-    	//清全部子部门人员关系表
-    	ChildDepartRelationCacheManager.getInstance().clear();
-    	//重建树形结构表
-    	TreeNodeManager.getInstance().buildTreeList();
-    	//注册部门群组
-    	AotImCom.getInstance().registDepartGroupList();
-    	//重新计算部门在线人数
-    	ImStatusCacheManager.getInstance().calculateDepartOnlineCount();
-        // Runs last, after buildTreeList has rebuilt the tree table from the emptied caches.
-        TreeNodeData.getInstance().initCompanyTreeNodes();
+    	// The caches must be empty before anything is rebuilt from them.
+    	clearOrgCaches();
+    	rebuildOrgStructures();
     }
+
+	/**
+	 * Empties the child-department and department-member caches that the rebuild reads from.
+	 */
+	private static void clearOrgCaches()
+	{
+		//清全部子部门表
+		ChildDepartCacheManager.getInstance().clear();
+		//清全部子部门人员关系表
+		ChildDepartRelationCacheManager.getInstance().clear();
+	}
+
+	/**
+	 * Rebuilds, in dependency order, everything derived from the organisation caches:
+	 * the tree list, the department groups, the online counts and the company tree nodes.
+	 */
+	private static void rebuildOrgStructures()
+	{
+		//重建树形结构表
+		TreeNodeManager.getInstance().buildTreeList();
+		//注册部门群组
+		AotImCom.getInstance().registDepartGroupList();
+		//重新计算部门在线人数
+		ImStatusCacheManager.getInstance().calculateDepartOnlineCount();
+		// Runs last, after buildTreeList has rebuilt the tree table from the emptied caches.
+		TreeNodeData.getInstance().initCompanyTreeNodes();
+	}
 }
